When a saved article or video is removed, only the details page adapter learns how it went. A screen that also shows saved items cannot react to a confirmed removal, and a failed one always opens the full error reporting screen, even where the caller would rather show something lighter or retry. Let whoever starts a removal optionally be told whether it succeeded or failed, with the item's position, its content type and, on failure, the server reply. The caller should also be able to take over a failure so the error screen stays closed. Existing callers must see no difference.

The listener is built with an adapter, a position and a content type, and everything it does with the server's answer goes through those three. On success for a video it clears the favourite flag on the item at that position and calls updateFavouriteIcons(false, contentType). On failure it calls updateFavouriteIcons(true, contentType) and goes straight on to build an Intent for ErrorReportingActivity. Apart from those updates to the adapter, nothing in that flow speaks to the code that asked for the removal.

That leaves two gaps. A caller with something of its own to refresh, such as a list of saved items, has no moment at which it knows the server agreed. And a caller that would prefer a small message or a quiet retry cannot have it, because the failure path has no branch between switching the icons back and preparing the error screen.

I want a small nested interface, RemovalOutcomeListener, with one method per outcome. onRemoved carries the position and the content type. onRemoveFailed carries the same two plus the RestResponse, and returns a boolean: true means the caller has dealt with it and no error screen should open. Returning the decision from the callback beats a plain "suppress errors" flag in the constructor, since a flag would be fixed before the reply is known, while the caller may want to treat a missing reply differently from a refusal.

I also considered putting the hook on the adapter, as the listener already holds one. But an adapter-wide hook would have to serve every removal started from that page, and the position and content type already live here per request. Keeping the option on the listener ties each outcome to the one request it belongs to.

The existing construction has to keep working. The adapter creates this listener with itself, a position and a type when it asks the service to remove a favourite, so the three-argument constructor stays and hands over to a new four-argument one with null as the outcome listener. With null, both new checks are skipped and the flow is the one we have today. The new field is public and final like its neighbours.

Order matters in both branches. The callback should run after the adapter has settled its own state, so that a caller redrawing from the adapter's items sees the cleared flag and not the old one. On success I therefore call it after the article and video branches, and on failure right after the icons return to saved. The icons go back even when the caller takes the failure over, because the removal still did not happen and the page must say so.

Placing the success call after both branches has a consequence: it also fires for a content type that is neither article nor video, where the model and the icons are not touched. I think that is right, because the callback reports the server's answer and the server did confirm the removal. It could surprise someone who assumes the flag was cleared, so the comment on onRemoved says so, and the content type is passed along to let the caller tell the cases apart.

The retry index needs a decision as well. It is sent to the error screen as it stands and then advanced by one. If the caller handles the failure, no report goes out, so returning early before the Intent is built leaves the index alone. Take an article at position 4 whose removal fails while the index is 2. Today the icons go back to saved, the screen opens with 2 and the index becomes 3. With an outcome listener that returns true, the icons still go back, onRemoveFailed gets 4, "article" and the reply, no screen opens and the index stays at 2. If it returns false, the result is today's, with the callback simply having been told first.

For success, take a video at position 1. Today its flag is cleared and the icons go off, and that is the end of it. Under the new lines the same two things happen and then onRemoved(1, "video") is called. Two cautions belong with these values. A null reply counts as a failure, so the response handed to onRemoveFailed can be null, and the comment on the method warns of it. And the position is the one given when the request was made; if the adapter's items can change while the request is under way, a caller should match on its own data rather than trust the number blindly.

Tests should pin down four things: the three-argument form still opens the error screen and advances the index on failure; a handled failure opens nothing, leaves the index as it was and still restores the icons; an unhandled failure calls the callback and then opens the screen; and onRemoved runs once, after the flag is cleared. A null reply with an outcome listener present deserves its own case. The comment at the top of the file describes the error screen as unconditional, so it has to mention the new exception too.

@@ -2,7 +2,9 @@
  * Handles the server reply to removing an article or video from saved items on the detail page
  * adapter. On success it clears the item's favourite flag and switches the save icons off. On
  * failure, including a null reply, it switches the icons back on and opens the error reporting
- * screen with the retry count, event name, module info and any fault code.
+ * screen with the retry count, event name, module info and any fault code. An optional outcome
+ * listener is told how the removal ended and can take over a failure, in which case the error
+ * reporting screen is not opened.
  */
 package com.ralrenor.utec.adapters;
 
@@ -14,17 +16,41 @@
 
 public final class ArticleVideoFavouriteRemoveListener implements NetworkManagerListener
 {
+    // Told how a removal ended, for a caller that has more to do than the adapter does for itself,
+    // e.g. refreshing a list of saved items.
+    public interface RemovalOutcomeListener
+    {
+        // Called when the server has confirmed the removal, after the adapter has been updated. It
+        // is also called for a content type other than "article" and "video", for which the item
+        // and the icons are left unchanged.
+        void onRemoved(int position, String contentType);
+
+        // Called when the removal did not take effect, after the icons have gone back to saved. The
+        // response is the server reply and may be null. Return true when the failure has been dealt
+        // with, so that the error reporting screen is not opened, or false to have it opened.
+        boolean onRemoveFailed(int position, String contentType, RestResponse response);
+    }
+
     public final ArticleVideoDetailsPageAdapter adapter;
 
     public final int position;
 
     public final String contentType;
 
+    // Null when the caller does not want to be told about the outcome.
+    public final RemovalOutcomeListener outcomeListener;
+
     public ArticleVideoFavouriteRemoveListener(final ArticleVideoDetailsPageAdapter adapter, final int position, final String contentType)
+    {
+        this(adapter, position, contentType, null);
+    }
+
+    public ArticleVideoFavouriteRemoveListener(final ArticleVideoDetailsPageAdapter adapter, final int position, final String contentType, final RemovalOutcomeListener outcomeListener)
     {
         this.adapter = adapter;
         this.position = position;
         this.contentType = contentType;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override public void onResponse(final RestResponse response)
@@ -45,11 +71,22 @@
                 adapter.items.get(position).getMetadata().getVideo().setIsFavourite(false);
                 adapter.updateFavouriteIcons(false, contentType);
             }
+            // Told last, so that the outcome listener finds the adapter already up to date.
+            if (outcomeListener != null)
+            {
+                outcomeListener.onRemoved(position, contentType);
+            }
         }
         else
         {
             // The icons go back to saved because the removal did not take effect.
             adapter.updateFavouriteIcons(true, contentType);
+            // A failure that the outcome listener has dealt with opens no error screen. The index
+            // stays as it is then, because nothing is reported.
+            if (outcomeListener != null && outcomeListener.onRemoveFailed(position, contentType, response))
+            {
+                return;
+            }
             final Intent intent = new Intent(adapter.bottomSaveIcon.getContext(), ErrorReportingActivity.class);
             // The index is sent as it stood and then advanced by one, e.g. 2 is sent and the index
             // becomes 3.
